Closing the audio track overlay does needless work at the moment it should be cheapest. As soon as the audio flag clears, the overlay switches to the subtitle title and composes the whole subtitle list, even though it is on its way out. Choosing a track also re-evaluates every row, although at most two of them change their mark. With many subtitle tracks, that is wasted time on the UI thread during playback.

The overlay should keep showing its own list until it is gone, and a new choice should update only the rows affected. Opening and choosing tracks must otherwise work as today.

The overlay decides what it shows from one value: isAudio is simply showAudioDialog.value. Title, list and selection all follow from it. That is right while a dialog is open, but the flag has two meanings folded together. False means "subtitles are open" and also "audio has just been closed", and the body cannot tell these apart.

The content is an extension on AnimatedVisibilityScope, so the caller probably keeps it composed while an exit transition plays. In that window an audio dialog that has just been dismissed sees isAudio turn false, and it rebuilds itself as the subtitle dialog. The rows are made in a plain forEachIndexed, so every subtitle track is composed, only to be thrown away when the transition ends. This lands on the first frame of the closing animation, where a long frame shows most.

The second cost is the selection. The body reads selectedAudioTrack.value or selectedSubtitleTrack.value directly and compares it with each track inside the loop. Compose therefore ties the selection to the scope of the whole body. Any new choice runs the body again, including the overlay, the panel and the loop over all rows, just to move one mark. Whether the individual items can then be skipped depends on the stability of what they are given, and I do not want to rely on that.

Take three audio tracks and thirty subtitle tracks, with the first audio track selected, and suppose the user picks the second. According to the header comment, the selection is written and the dialog flag is cleared. Under the present lines isAudio becomes false, the title becomes "Subtítulos", tracks becomes the subtitle list, and the loop runs thirty times for an overlay that is closing. With the new lines the mode stays audio, the title stays "Audio", and only the first and second rows get a different isSelected.

Now the same pick in the subtitle dialog, from the first of thirty tracks to the second. The mode is false before and after, so nothing is swapped today, but the body still reads the selection and goes round the loop thirty times. Afterwards the thirty comparisons still happen, but they are plain equals calls inside derived state, and only two rows see their result flip and recompose.

For the mode, I keep the last one composed in a small remembered state and derive the current one from three inputs. An open audio dialog gives true. Otherwise an open subtitle dialog gives false. If neither is open, the previous mode stands. Audio still wins when both flags are set, exactly as it does now, because today the audio flag alone decides.

Using derivedStateOf here, and not a plain expression in the body, matters for the cost. A plain expression would read both flags in the body, so clearing either would run it again even though the answer is the same. With a derived value, Compose compares the result, finds true before and true after, and has no reason to invalidate the body on that account. I read all three inputs before combining them, without letting a short circuit skip some, so each remains a tracked dependency whichever one settles the answer. Otherwise a subtitle dialog opened during an audio fade-out could depend on a flag that had not been read when the body last ran.

The remembered mode starts as false. That preserves the present result for an overlay composed with both flags clear, which is the subtitle view. I do not seed it from showAudioDialog.value, because a read inside remember's initialiser happens during composition and would subscribe the body to the very flag I want it to stop watching. The write goes into a SideEffect, so it happens only after a composition that was actually applied. On the first audio composition it moves the stored value from false to true, the derived mode is true either way, and no second pass follows.

The local isAudio stays a plain Boolean copied out of the derived state. Anything below that captures it in a lambda then keeps the mode it was composed with, as it does now. Had I used property delegation, a lambda would capture the state object and read it later, which is a subtle change in timing that I have no wish to introduce.

For the selection, the body picks only the state holder and hands it to a small private row composable. That row remembers a derived comparison of its own track with the current selection and passes the outcome to TrackOptionItem with the same text, position flags, colour, modifier and click handler. The comparison is still equals, so a null selection marks nothing. The remember is keyed on the track and the holder, so a new list, or a switch between audio and subtitles, rebuilds the comparison and no row goes on comparing against the wrong selection.

I considered a lazy list, which would also reduce the cost of opening with many tracks. It composes its items during measurement, though, later than a plain loop does, and the overlay is handed a dialogFocusRequester that the caller probably uses soon after opening. Moving the moment when the first row exists could break that focus step, and a lazy list would also add scrolling that nobody asked for. It would not cure the swap on closing either. Keeping the loop and narrowing what invalidates it is the safer gain.

One limit is worth stating. The body takes an ExoPlayer and a CoroutineScope, which Compose does not treat as stable types by default, so if the caller itself recomposes, this body may well run again with it. The held mode still pays off in that case, since the second pass produces the audio list already on screen and not the subtitle list. The saving on selection, by contrast, holds fully only when the caller does not recompose for the same change, and that has to be checked on the calling side.

One difference is visible, and it is intended: an audio overlay that is fading out goes on showing audio tracks, where today it turns into the subtitle list for its last moments. Opening the subtitle dialog during that fade still switches at once, because an open subtitle flag outranks the remembered mode. The signature is the same, so callers pass what they pass now.

A Compose test should hold the content on screen with the audio flag set, clear it, and check that "Audio" and the audio tracks remain and "Subtítulos" does not appear. It should then set the subtitle flag and expect the switch, and separately compose with both flags clear and expect the subtitle view. For the selection, a test should change the selected state and check that the mark moves from the old row to the new one, and that null clears it. Counting row recompositions with thirty tracks would pin the performance claim itself: two for a move, not thirty.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-screen dimmed overlay that lists either audio or subtitle tracks, chosen by
- * showAudioDialog, and applies the tapped track to the ExoPlayer. The caller owns every
+ * showAudioDialog and showSubtitleDialog, and applies the tapped track to the ExoPlayer. Once both
+ * flags are clear, it keeps the mode it last showed, so closing does not compose the other list.
+ * Each row watches the selection for itself, so a new choice recomposes only the rows whose mark
+ * changes. The caller owns every
  * MutableState passed in. This code reads the track lists and current selections. When a track is
  * chosen, it writes the selection, passes the track to applyTrackSelection with the matching
  * media3 track type, and clears the dialog flag. A coroutine then returns focus to the audio or
@@ -21,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,12 +62,35 @@
     dialogFocusRequester: FocusRequester,
     exoPlayer: ExoPlayer,
 ) {
-                    // The audio flag alone picks the mode. Whenever it is false, the subtitle
-                    // title, list and selection are used, whatever showSubtitleDialog holds.
-                    val isAudio = showAudioDialog.value
+                    // The mode of the last applied composition. It starts as subtitles, which is
+                    // what an overlay first composed with both flags clear shows.
+                    val lastIsAudio = remember { mutableStateOf(false) }
+
+                    // An open dialog picks the mode, audio first if both flags are set. With both
+                    // clear the overlay is closing and the last mode stays. Because the value is
+                    // derived, clearing a flag does not by itself recompose this body.
+                    val isAudioMode = remember(showAudioDialog, showSubtitleDialog) {
+                        derivedStateOf {
+                            // All three are read on every pass, so each stays tracked whichever
+                            // of them settles the result.
+                            val audioOpen = showAudioDialog.value
+                            val subtitleOpen = showSubtitleDialog.value
+                            val wasAudio = lastIsAudio.value
+                            audioOpen || (wasAudio && !subtitleOpen)
+                        }
+                    }
+
+                    // A plain Boolean, so lambdas below capture the mode they were composed with.
+                    val isAudio = isAudioMode.value
+                    SideEffect {
+                        lastIsAudio.value = isAudio
+                    }
+
                     val title = if (isAudio) "Audio" else "Subtítulos"
                     val tracks = if (isAudio) audioTracks.value else subtitleTracks.value
-                    val selectedTrack = if (isAudio) selectedAudioTrack.value else selectedSubtitleTrack.value
+                    // Only the state holder is picked here. Its value is read inside each row, so
+                    // a new choice does not invalidate the whole body.
+                    val selectedTrack = if (isAudio) selectedAudioTrack else selectedSubtitleTrack
 
                     Box(
                         modifier = Modifier
@@ -108,10 +139,6 @@
                             // Items are drawn in list order. With an empty list only the title
                             // appears, and no node is bound to dialogFocusRequester.
                             tracks.forEachIndexed { index, track ->
-                                val label = track.name
-                                // Selection is found by equals against the current selection, so a
-                                // null selection marks no item.
-                                val isSelected = track == selectedTrack
                                 // For three tracks, index 0 gets isFirst and index 2 gets isLast;
                                 // a single track gets both.
                                 val isFirst = index == 0
@@ -125,9 +152,9 @@
                                     Modifier
                                 }
 
-                                TrackOptionItem(
-                                    text = label,
-                                    isSelected = isSelected,
+                                TrackSelectionRow(
+                                    track = track,
+                                    selectedTrack = selectedTrack,
                                     isFirst = isFirst,
                                     isLast = isLast,
                                     accentColor = celeste,
@@ -178,3 +205,34 @@
                         }
                     }
 }
+
+/**
+ * One track of the list. It reads the selection in its own scope, so a new choice recomposes only
+ * the row that loses the mark and the row that gains it.
+ */
+@Composable
+private fun TrackSelectionRow(
+    track: TrackInfo,
+    selectedTrack: State<TrackInfo?>,
+    isFirst: Boolean,
+    isLast: Boolean,
+    accentColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Selection is found by equals against the current selection, so a null selection marks no
+    // item. The keys rebuild the comparison when the row gets another track or another mode.
+    val isSelected = remember(track, selectedTrack) {
+        derivedStateOf { track == selectedTrack.value }
+    }
+
+    TrackOptionItem(
+        text = track.name,
+        isSelected = isSelected.value,
+        isFirst = isFirst,
+        isLast = isLast,
+        accentColor = accentColor,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
